The theme screen always heads its vessel list with reference "3" and the text of its part "a", because both are fixed in the screen itself. Any other part of the app that wants the same eight-category list under a different reference cannot get it without copying the whole screen. Callers should be able to say which reference and which part to show when they start the screen. Starting it the usual way, with nothing extra, must keep showing reference "3", part "a", exactly as today, including the saved scroll position.

Today onCreate builds two Reference objects from literals. Reference.partA("3") feeds the subtitle through refId.getId(this), and Reference.partA("3", "a") feeds the title through refText.getText(this), after the doubled "<br/><br/>" is stripped. The "3" appears twice, so the two halves of the heading can only agree because both literals happen to match. Nothing about the launching Intent is read. The screen is therefore tied to one reference even though the list under it, the eight VesselItem rows from buildThemeItems, has nothing to do with which reference heads it.

The screen is opened elsewhere in the app with a bare Intent(this, ActivityTheme::class.java), and a list test starts it with start(ActivityTheme.class), also with no extras. The option must therefore be strictly opt-in. The natural place for the choice is the Intent, since that is how an Activity receives its input. I add two public string-key constants for the reference and the part, plus private defaults "3" and "a". A small private helper, extraOrDefault, reads a string extra and falls back to the default when it is missing or blank.

I considered putting the choice into the layout, or making the defaults overridable by a subclass. The class is final, so subclassing is out. A layout change would still leave one fixed reference per screen. A Parcelable Reference extra would be neater in theory, but I do not know that Reference can be parcelled, and the file already builds references only through partA with plain strings. Passing those same strings keeps me on calls the file already uses.

The reference string is resolved once and used for both partA calls. The subtitle and the title then always come from the same reference, which is an improvement even for the default path. The part only affects the second call, Reference.partA(reference, part). A caller that gives only a reference gets part "a" of it, which matches what the screen does today for "3".

For edge cases, a missing extra returns null from getStringExtra and falls back to the default. An empty or whitespace-only extra also falls back rather than producing partA(""). A padded value is trimmed. getIntent() on a normally started Activity is not null, but the helper tolerates null cheaply. I do not validate that the reference actually exists. What Reference.partA or getId/getText do with an unknown number still has to be checked, and I leave that to the reference layer rather than guessing a fallback here.

Some examples. With no extras, the present lines show reference "3" and part "a", and the new lines resolve reference to "3" and part to "a", giving exactly the same calls. With the reference extra set to " 5 " and no part, the present lines ignore it and still show "3"/"a". The new lines call Reference.partA("5") for the subtitle and Reference.partA("5", "a") for the title. With the reference extra set to "   ", the new lines fall back to "3".

Other things that have to change: android.content.Intent must be imported for the helper, and the class header comment has to mention that the reference is now chosen by the caller with "3"/"a" as the defaults. The inline comment that says the subtitle shows the id of reference "3" becomes false once the reference can vary, so it is reworded. The "<br/><br/>" stripping comment stays true and is left alone. The scroll position keeps using BaseActivity2.scrollKey. I deliberately do not key it by reference, because that would change what is stored and orphan existing saved positions.

A test should pin down three things. Starting without extras yields the same title and subtitle as today. Starting with the reference extra set to another existing number shows that reference's id and the text of its part "a". Supplying a blank extra behaves like supplying none. The existing list test, which starts the screen bare, should keep passing unchanged and still see eight rows.

@@ -2,8 +2,9 @@
  * Shows the eight vessel categories as a scrolling theme list, under a heading taken from a
  * reference entry. onCreate inflates the shared layout and fills a ThemeAdapter with one
  * VesselItem per category, in a fixed order. It then sets the subtitle from the reference's id and
- * the title from its text. The list's scroll position is saved in onPause and restored in onResume
- * under BaseActivity2.scrollKey.
+ * the title from its text. The reference and its part come from the intent extras EXTRA_REFERENCE
+ * and EXTRA_PART, and default to reference "3", part "a", when the caller gives none. The list's
+ * scroll position is saved in onPause and restored in onResume under BaseActivity2.scrollKey.
  */
 package com.xf.valrira.activity;
 
@@ -11,6 +12,7 @@
 
 import app.ui.UiUtils;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,7 +32,29 @@
 
 public final class ActivityTheme extends BaseActivity2 {
 
+	/** Intent extra naming the reference whose id heads the list; defaults to "3". */
+	public static final String EXTRA_REFERENCE = "com.xf.valrira.activity.ActivityTheme.REFERENCE";
+
+	/** Intent extra naming the part of that reference whose text is the title; defaults to "a". */
+	public static final String EXTRA_PART = "com.xf.valrira.activity.ActivityTheme.PART";
+
+	private static final String DEFAULT_REFERENCE = "3";
+	private static final String DEFAULT_PART = "a";
+
 	private MainScreenBaseBinding mBinding;
+
+	/**
+	 * Returns the string extra stored under key, trimmed, or fallback when the activity was started
+	 * without it or with a blank value, so a plain start keeps showing the default reference.
+	 */
+	private String extraOrDefault(String key, String fallback) {
+		Intent intent = getIntent();
+		String value = intent == null ? null : intent.getStringExtra(key);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return value.trim();
+	}
 
 	/**
 	 * The array order is the display order, and each VesselType gets exactly one item, so the list
@@ -68,13 +92,16 @@
 		//=======================================================
 		// Reference id
 		//=======================================================
-		Reference refId = Reference.partA("3");
-		// The subtitle shows the id of reference "3" and the title shows the text of its part "a".
+		String reference = extraOrDefault(EXTRA_REFERENCE, DEFAULT_REFERENCE);
+		String part = extraOrDefault(EXTRA_PART, DEFAULT_PART);
+		Reference refId = Reference.partA(reference);
+		// The subtitle shows the id of the chosen reference and the title shows the text of the
+		// chosen part of it; without extras these are reference "3" and its part "a".
 		UiUtils.setHtmlText(mBinding.subtitle, refId.getId(this).toString().trim());
 		//=======================================================
 		// Reference text, without paragraph breaks
 		//=======================================================
-		Reference refText = Reference.partA("3", "a");
+		Reference refText = Reference.partA(reference, part);
 		// Only the doubled "<br/><br/>" form is removed; a single "<br/>" stays in the text and is
 		// rendered as HTML.
 		UiUtils.setHtmlText(mBinding.title, refText.getText(this).replace("<br/><br/>", "").trim());
